The apply screen data only accepts `is_apply` as a JSON boolean. If the server sends it as a number (1 for applied, 0 for not applied, matching the stored flag), parsing throws and no bulletin board is built. Numeric values should be accepted alongside booleans.

`fromJson` reads the applied state with `json.getBoolean("is_apply")` and turns the result into 1 or 0. `getBoolean` only accepts a JSON boolean or the strings "true"/"false". A numeric `is_apply` therefore throws `JSONException` and `fromJson` returns nothing. The field comment on `applyFlag` already describes the state as 1 or 0, so a numeric payload is a natural thing for the backend to send. Today one such value makes the whole object, including `apply_word`, `user_list` and `html`, unavailable to the activities that read the board.

I want to read the raw value once with `json.get("is_apply")`. If it is a `Number`, any non-zero value means applied. Otherwise I fall back to the existing `getBoolean` call, so boolean and "true"/"false" inputs behave exactly as before. I compare with `doubleValue() != 0` rather than `intValue()`, so that something like 0.5 is not silently truncated to "not applied". I considered `optBoolean` or `optInt`, but they would hide a genuinely missing or garbage value behind a default. The javadoc promises that a missing or mistyped `is_apply` throws, and I keep that promise.

Some edge cases stay the same. A missing key still throws from `json.get`. A JSON null is not a `Number`, so it falls through to `getBoolean` and still throws. A string like "1" still throws, because only real numbers are newly accepted. The stored values remain exactly 1 or 0, so `isApply`, `toString` and the parcel order are untouched. The javadoc needs a sentence describing the accepted forms, and the inline comment needs to mention the numeric case. A test should cover `true`, `false`, `1`, `0`, a non-integer number, and a missing key.

Take `{"apply_word":"x","user_list":[],"is_apply":1}`. Today it throws `JSONException`. With the new parsing, `applyFlag` is 1 and `isApply()` returns true. With `"is_apply":false`, both versions give `applyFlag` 0.

@@ -39,7 +39,9 @@
     
     /**
      * apply_word, user_list and is_apply are read with get calls, so a missing or mistyped value
-     * throws JSONException and no object is returned. apply and html are optional. An empty
+     * throws JSONException and no object is returned. is_apply is accepted either as a boolean
+     * (or its "true"/"false" string form) or as a number, where any non-zero value means applied
+     * and 0 means not applied. apply and html are optional. An empty
      * user_list leaves applyUser null, because ApplyUser.fromJsonArray returns null when there are
      * no elements.
      */
@@ -47,8 +49,14 @@
         BulletinBoard tb = new BulletinBoard();
         tb.applyWord = json.getString("apply_word");
         tb.applyUser = ApplyUser.fromJsonArray(json.getJSONArray("user_list"));
-        // The boolean is stored as 1 or 0 so that isApply can compare against 1.
-        tb.applyFlag = json.getBoolean("is_apply") ? 1 : 0;
+        // is_apply may arrive as a boolean or as a number where any non-zero value means applied.
+        // Either way it is stored as 1 or 0 so that isApply can compare against 1.
+        Object isApply = json.get("is_apply");
+        if (isApply instanceof Number) {
+            tb.applyFlag = ((Number) isApply).doubleValue() != 0 ? 1 : 0;
+        } else {
+            tb.applyFlag = json.getBoolean("is_apply") ? 1 : 0;
+        }
         if (json.has("apply")) {
             tb.apply = Apply.fromJson(json.getJSONObject("apply"));
         }
